Digital invoices are switched off whenever the first bank in the remote list of active digital-invoice banks has no stored account, even if a later bank in that list does. The QR account then keeps its old value, which may be out of date. Any stored account that matches any active bank should enable digital invoices, with earlier banks preferred and null account numbers never matching. Every completed update should also set the QR account: the default, else the matched account, else the lowest id, or -1 with nothing stored. getBankAccountDefault should use the same fallback instead of storage order.

updateDigiInvoice gets the active digital-invoice banks from getBankActiveDigiInvoice and compares only bankDIs.first() with the stored accounts, by account number. If that one bank has no local counterpart, the function saves false through saveHasBankDIInvoice and returns. The other entries in bankDIs are never looked at, so the outcome depends on the order in which the remote side lists its banks. Nothing in this function suggests that the first entry has a special meaning.

A concrete case shows the effect. Suppose the stored accounts are id 3 with account "111" and id 7 with account "222", neither flagged default, and the remote list holds "999" followed by "222". Today "999" is compared, bankDefaultId is null, the setting becomes false and the QR account is not written. Account 7 is active for digital invoices, yet the POS is told that there is none. With the new lookup, "999" finds nothing, "222" finds id 7, the setting becomes true and the QR account becomes 7.

The second problem is in the same early return. When the remote list is empty, the QR account is set to the default, else the lowest id, else -1. When the remote list has entries but none matches, the QR account is left alone. Both situations mean that no stored account is active for digital invoices, so I see no reason for them to treat the QR account differently. With the same two stored accounts and a remote list of only "999", a previously saved id 5 survives today even though no stored account has that id. Under the new lines the setting is false and the QR account becomes 3.

The third point is getBankAccountDefault. It also answers which account to use, but its fallback is the first account in the order that findAll returns, whereas updateDigiInvoice relies on sorting by id. If storage returns id 7 before id 3 and neither is flagged, getBankAccountDefault gives 7 while the empty-remote branch gives 3. After the change both give 3. The sort also settles the case of several flagged accounts, where the flagged account with the lowest id is now returned.

I want one rule for the account, so I put it in chooseAccount: the flagged default, else the digital-invoice match, else the first account of the sorted list. getBankAccountDefault passes null for the match because it has no remote list to consult. I could have patched the no-match branch with another copy of the fallback expression, but the existing branches already spell out variations of the same choice, and another copy would make it easier for them to drift apart again.

The flagged default still wins over the matched account. That precedence is stated in a comment and implemented in the present code, and I have no grounds to reverse it. It does mean that digital invoices can be on while the QR account is a different, default account, exactly as today. If ids 3 and 7 are stored, 3 is the default and 7 matches, the setting is true and the QR account is 3 both before and after.

For the matching itself, findDigiInvoiceAccount walks the remote banks in their given order and, for each account number, takes the stored account with the lowest id. I considered collecting the remote numbers into a set and taking the first stored account that belongs to it. That is shorter, but it would change results that are correct today: with remote "222" then "111", the present code picks 7, while the set version would pick 3. Keeping the remote order means that an update whose first remote bank already matches on a real account number gives the same result as now.

Checking more entries also raises the chance that two missing account numbers compare as equal. Today a null number on the first remote bank would match a stored account whose number is also null. I drop null remote numbers before comparing, so such an entry can no longer switch digital invoices on. I compare the remaining numbers exactly, without trimming or reformatting them, because equality is what the code uses now and I do not know of any formatting difference between the two sides.

With the early returns gone, the end of the update becomes two writes: the setting, which is true exactly when a match exists, and then the QR account. This is the order the matched path already uses. The empty-remote path writes them the other way round today, which matters only if one of the writes throws: there, the setting is now saved even when the QR write fails. The surrounding runCatching still swallows any such failure, so callers do not see an exception.

A null result from bankAccountDb.findAll() still ends the update before any write. An empty list is different: it continues, and since there is neither a default nor a match, the QR account becomes -1. Today that happens only if the remote list is empty too. The comment above the null check says that having no stored accounts stops the update, which is misleading for an empty list, so I correct it. The description at the top of the file also has to mention the whole remote list and the shared fallback.

Tests should pin the match on a later remote bank, the preference for the earlier of two matching banks, and the default winning over a match. They should also cover a remote list without any match, an empty stored list giving -1, and a null account number on both sides giving no match. For getBankAccountDefault, ids 7 and 3 stored in that order should give 3 without a default and 7 when 7 is flagged. It still has to be checked whether the QR account can also be chosen by hand elsewhere, because a no-match update now overwrites such a choice, as an empty remote list already does.

@@ -1,9 +1,9 @@
 /*
  * Keeps bank accounts in a local database, fills it through the sync gateway, and decides which
  * account the POS uses for QR payment and digital invoices. Lookups read bankAccountDb and turn
- * null results into empty values. updateDigiInvoice compares the stored accounts with the remote
- * list of digital-invoice banks, then writes the default-account flag, the QR account and the
- * digital-invoice setting.
+ * null results into empty values. updateDigiInvoice compares the stored accounts with the whole
+ * remote list of digital-invoice banks, then writes the default-account flag, the digital-invoice
+ * setting and the QR account. getBankAccountDefault follows the same fallback rule.
  */
 package net.teltaza.garvilio.postouch.fnb.data.repository.syncgateway
 
@@ -41,13 +41,31 @@
 
     override fun getBankAccountDefault(): BankAccount? {
         val bankAccounts = findAll() ?: emptyList()
-        // Picks the first account flagged default, else the first stored one; the result is null
-        // only when nothing is stored.
-        return bankAccounts.firstOrNull { it.isDefault } ?: bankAccounts.firstOrNull()
+        // Picks the account flagged default, else the lowest id; the result is null only when
+        // nothing is stored.
+        return chooseAccount(bankAccounts.sortedBy { it.id }, null)
     }
 
     override suspend fun getBankActiveDigiInvoice(): List<BankAccount> {
         return bankMHQLApi.getBankActiveDigiInvoice().data ?: emptyList()
+    }
+
+    // The flagged default comes first, then the digital-invoice account, then the lowest id.
+    // bankSort must be sorted by id; the result is null only when there is no account at all.
+    private fun chooseAccount(bankSort: List<BankAccount>, bankDI: BankAccount?): BankAccount? {
+        return bankSort.firstOrNull { it.isDefault } ?: bankDI ?: bankSort.firstOrNull()
+    }
+
+    // Goes through the remote banks in their own order and returns the stored account of the first
+    // one that matches by account number. A null account number never matches.
+    private fun findDigiInvoiceAccount(
+        bankSort: List<BankAccount>,
+        bankDIs: List<BankAccount>
+    ): BankAccount? {
+        return bankDIs.asSequence()
+            .mapNotNull { it.account }
+            .mapNotNull { account -> bankSort.firstOrNull { it.account == account } }
+            .firstOrNull()
     }
 
     override suspend fun updateDigiInvoice() {
@@ -55,7 +73,8 @@
         runCatching {
             delay(2000)
 
-            // With no stored accounts the update stops before changing any setting.
+            // A null list stops the update before changing any setting; an empty list goes on and
+            // ends with -1 as the QR account.
             val banks = bankAccountDb.findAll() ?: return
             // Sorting by id makes every fallback pick the lowest id: for example, ids 7 and 3 with
             // no default give 3.
@@ -68,31 +87,14 @@
             )
 
             val bankDIs = getBankActiveDigiInvoice()
-            if (bankDIs.isEmpty()) {
-                // Without an active digital-invoice bank, the QR account is the default, else the
-                // lowest id, or -1 if the list is empty.
-                setBankQRInteract.execute(
-                    SetBankQRInteract.Param(
-                        (bankSort.firstOrNull { it.isDefault } ?: bankSort.firstOrNull())?.id ?: -1L
-                    )
-                )
-                settingRepository.saveHasBankDIInvoice(false)
-                return
-            }
+            val bankDI = findDigiInvoiceAccount(bankSort, bankDIs)
+            settingRepository.saveHasBankDIInvoice(bankDI != null)
 
-            // Only the first remote bank is matched, by account number; with no local match the QR
-            // account is left unchanged.
-            val bankDefaultId = bankSort.firstOrNull { it.account == bankDIs.first().account }
-            if (bankDefaultId == null) {
-                settingRepository.saveHasBankDIInvoice(false)
-                return
-            }
-
-            settingRepository.saveHasBankDIInvoice(true)
-            // A flagged default still wins over the matched account.
+            // The QR account is written with or without a match, so that no outdated id remains. A
+            // flagged default still wins over the matched account.
             setBankQRInteract.execute(
                 SetBankQRInteract.Param(
-                    bankSort.firstOrNull { it.isDefault }?.id ?: bankDefaultId.id
+                    chooseAccount(bankSort, bankDI)?.id ?: -1L
                 )
             )
         }
